When an already running NormalActivity receives a new intent that names no fragment class, the fallback fragment gets its arguments from the intent the activity was first started with. It should get the extras of the intent that has just arrived.

The fallback in loadFragment handles an intent that carries no "normalFragmentName". The class name then comes from getParentIntent(). If the intent also has no "normalFragmentBundle", the arguments become getIntent().getExtras(). From onCreate this works, because the intent passed in is getIntent(). From onNewIntent it does not. That method hands the new intent to loadFragment and does not call setIntent, so getIntent() still returns the launching intent. The fragment is therefore built with stale extras.

There is a second slip. onNewIntent guards with getIntent() != null when it means to check the intent it received. It then passes that unchecked intent straight into loadFragment, which dereferences it.

Here is an example. The activity is started with an intent naming class Y and extras {"id": "a"}. A subclass's getParentIntent() supplies class X. A new intent then arrives with extras {"id": "b"} and no class name. Today X is instantiated with {"normalFragmentName": Y, "id": "a"}, which is the old intent's extras. With the fix X gets {"id": "b"}.

When the first intent already named X, findFragmentByTag reuses the existing instance and no bundle is applied either way. That reuse is a separate matter, and I leave it alone.

I could call setIntent(intent) in onNewIntent instead. That would make getIntent() return the new intent for subclasses and for fragments that read the activity's intent, which is a wider change in behaviour. The existing comment there states that setIntent is not called. So the narrower fix is for loadFragment to read its fallback arguments from the intent parameter it already has. Calls from onCreate behave exactly as before, since there the parameter is getIntent(). The onNewIntent guard should check intent itself. The comments in both places need updating to match.

A test should start a subclass whose getParentIntent() returns a class name, with a first intent naming some other fragment and carrying extras. It should then deliver a new intent with different extras and no class name. It should assert that the instantiated fragment's arguments equal the new intent's extras.

@@ -96,9 +96,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment is loaded from the new intent; getIntent() still returns the original
-        // intent, because setIntent is not called here.
-        if (getIntent() != null) {
+        // The fragment is loaded from the new intent, fallback arguments included; getIntent()
+        // still returns the original intent, because setIntent is not called here.
+        if (intent != null) {
             loadFragment(intent);
         }
     }
@@ -119,9 +119,9 @@
                 return;
             } else {
                 fragmentClassName = getParentIntent().getStringExtra("normalFragmentName");
-                // When the intent has no bundle, all extras of the activity's own intent become
-                // the fragment's arguments.
-                fragmentBundle = (fragmentBundle == null) ? getIntent().getExtras() : fragmentBundle;
+                // When the intent has no bundle, all extras of the intent being loaded (not the
+                // activity's original intent) become the fragment's arguments.
+                fragmentBundle = (fragmentBundle == null) ? intent.getExtras() : fragmentBundle;
                 if (TextUtils.isEmpty(fragmentClassName)) {
                     return;
                 }
